The scan screen never asks for camera permission. It only checks whether the permission is already granted. On a fresh install, or after the user has revoked it, the preview stays black, nothing is ever scanned, and nothing tells the user why.

The screen should ask for the camera permission itself when it is missing, and start scanning as soon as it is granted. If the user refuses, a dialog should explain that scanning needs the camera. It should let them ask again, or open the app's system settings when Android will no longer show the prompt.

Today the surface callback's surfaceCreated checks ActivityCompat.checkSelfPermission for Manifest.permission.CAMERA and simply returns when the result is not PackageManager.PERMISSION_GRANTED. The comment there admits it: nothing in this class requests the permission. When that early return happens, the detector never gets its processor and cameraSource.start is never called. The SurfaceView stays empty, scanCount stays at 0, and searchProduct can never run. The user sees a blank preview with no message.

The screen is opened from the main activity and from the home fragment with a plain Intent. Neither caller probably asks for the camera first, so the gap is reachable on any first run. The activity is the only place that knows it needs the camera, so the request belongs here.

The wanted behaviour has three outcomes. When the permission is granted in the prompt, the camera must start without the user leaving and reopening the screen. When it is refused but Android can still ask, a dialog explains the need and offers to ask again. When it is refused for good, meaning shouldShowRequestPermissionRationale returns false right after a denial, the dialog offers the app's settings page instead. In that state the system prompt is answered immediately without being shown.

The hardest part is starting the camera after a grant. The system prompt runs over the activity and usually only pauses it, so the surface is not destroyed and surfaceCreated will not fire again on its own. The start path, meaning setting the processor, calling cameraSource.stop and then cameraSource.start(holder), lives inside the anonymous SurfaceHolder.Callback.

One option is to pull that whole block into its own method. That would reindent and rewrite the entire processor, including the synchronized counting logic. The change would be large, and none of that logic needs to change. Instead I keep the callback in a field, surfaceCallback, register it with surfaceView.getHolder().addCallback, and call surfaceCallback.surfaceCreated(holder) again after a grant. This is safe to repeat, because that path already stops the camera before starting it, as its existing comment says. The grant therefore goes through exactly the same code as a freshly created surface, and the permission check at its top passes this time.

Before re-entering I check surfaceView.getHolder().getSurface().isValid(). If the surface happened to be destroyed while the prompt was open, I do nothing. surfaceCreated will then fire naturally when the surface comes back and will find the permission granted.

The request itself moves into a small activity method, requestCameraPermission. The surfaceCreated branch calls it before returning, instead of just returning. It uses ActivityCompat.requestPermissions with a new request code, CAMERA_PERMISSION_REQUEST_CODE, set to 1. The activity defines no other request codes, so there is nothing to collide with.

The method also sets a flag, isRequestingCameraPermission, and refuses to ask while it is set. Without the flag, a surface recreated while the prompt is open, for example through a configuration or window change on some devices, could stack a second request. The flag is cleared in onRequestPermissionsResult as soon as a result for our code arrives, whatever that result is.

onRequestPermissionsResult calls super first and ignores other request codes. An interrupted request delivers an empty grantResults array. In that case I decide nothing and show no dialog, because the user did not refuse anything. The next surfaceCreated will simply ask again.

With a result, I check whether grantResults[0] equals PackageManager.PERMISSION_GRANTED. If it does, the camera starts as described above. Otherwise the explanation dialog is shown, and ActivityCompat.shouldShowRequestPermissionRationale tells it which button to offer.

For the dialog I use the same CustomDialog.Builder chain as showBarcodeDetectionFailureDialog: title, message, one positive button, create, and show on getSupportFragmentManager(). I only call builder methods the file already calls. The button text and message depend on a canAskAgain flag. When true, the button asks again through requestCameraPermission. When false, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri, and androidx.annotation.NonNull for the override's parameters.

Unlike the barcode failure dialog, this one uses setCancelable(true). The failure dialog always leads somewhere useful, but the user may simply not want to grant the camera. With a non-cancellable single-button dialog they would be stuck, unable even to press back.

Showing a dialog fragment from onRequestPermissionsResult is probably safe in AndroidX, because the fragment activity marks its state as not saved before dispatching the result. I still have to check that BaseActivity does not override this method in a way that skips that.

The return trip from settings needs no extra code. Opening the settings page stops the activity, so the surface is destroyed and surfaceDestroyed stops the camera. On return, surfaceCreated runs again. If the user enabled the camera, the check passes and scanning starts. If not, a new request is made. Android answers it at once with a denial, and the dialog reappears, which is accurate: the screen still cannot work.

Two examples show the difference. On a first launch where the permission has never been granted, the present code returns from surfaceCreated and the preview stays black forever, with scanCount at 0. With the new behaviour the system prompt appears. Tapping allow yields grantResults of {PERMISSION_GRANTED}, the surface is still valid, surfaceCreated runs again, and detections start counting towards MAX_SCAN_COUNT of 10. Tapping deny on the first prompt yields {PERMISSION_DENIED} with rationale true, so the dialog offers to allow the camera. After a second denial on recent Android versions, rationale becomes false and the same dialog offers the settings page.

The counting logic is untouched. While either dialog is attached, the existing fragment gate in receiveDetections would block counting anyway, though no detections arrive without a camera.

The class header and the surfaceCreated comment both claim things about the permission that become false, so I rewrite them. The header now mentions the request and the refusal dialog. The surfaceCreated comment now says the permission is requested and that a grant re-enters this method.

A test should cover four cases: a grant while the surface is valid starts the camera exactly once, a denial with rationale offers the retry button, a denial without rationale offers settings, and an empty grantResults array shows nothing and clears the pending flag.

@@ -1,7 +1,9 @@
 /*
  * Reads a barcode from the camera by majority vote and opens the matching product. A
  * BarcodeDetector limited to four formats feeds a CameraSource, which starts once the preview
- * surface exists and camera permission is granted. Each detection batch adds one sighting of its
+ * surface exists and camera permission is granted. A missing permission is requested, and a
+ * refusal is explained with a way to ask again or to open the app's settings. Each detection
+ * batch adds one sighting of its
  * first barcode to barcodeScanResult until MAX_SCAN_COUNT sightings are counted; searchProduct
  * then picks the single most-seen value and getProduct looks it up. scanCount and
  * barcodeScanResult are shared between the detector's thread and the main thread and guarded by
@@ -12,12 +14,15 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -49,7 +54,16 @@
      * Number of sightings collected before one vote is taken.
      */
     private final int MAX_SCAN_COUNT = 10;
+    /**
+     * Request code of the camera permission prompt.
+     */
+    private final int CAMERA_PERMISSION_REQUEST_CODE = 1;
     private SurfaceView surfaceView;
+    /**
+     * Kept so that a permission granted while the surface already exists can start the camera
+     * through the same path as a newly created surface.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     private ActivityBarcodeScanBinding activityBinding;
@@ -59,6 +73,10 @@
      */
     private HashMap<String, Integer> barcodeScanResult;
     private int scanCount;
+    /**
+     * True while the system permission prompt is open, so a second prompt is not requested.
+     */
+    private boolean isRequestingCameraPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +112,14 @@
         });
 
         surfaceView = activityBinding.surfaceView;
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Without camera permission the method returns early and the camera is not
-                // started; nothing in this class requests the permission.
+                // Without camera permission the camera is not started here; the permission is
+                // requested instead, and a grant calls this method again for the same surface.
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) !=
                         PackageManager.PERMISSION_GRANTED) {
+                    requestCameraPermission();
                     return;
                 }
                 try {
@@ -169,7 +188,8 @@
                 // new surface appears.
                 cameraSource.stop();
             }
-        });
+        };
+        surfaceView.getHolder().addCallback(surfaceCallback);
     }
 
     /**
@@ -264,6 +284,75 @@
     }
 
     /**
+     * Shows the system prompt for camera permission unless one is already open.
+     */
+    private void requestCameraPermission() {
+        if (isRequestingCameraPermission) {
+            return;
+        }
+        isRequestingCameraPermission = true;
+        ActivityCompat.requestPermissions(
+                BarcodeScanActivity.this,
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST_CODE
+        );
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        isRequestingCameraPermission = false;
+        // An interrupted request delivers no results; nothing is decided then and the next
+        // created surface asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The prompt usually leaves the surface alive, so surfaceCreated will not fire by
+            // itself; a destroyed surface starts the camera when it is created again.
+            SurfaceHolder holder = surfaceView.getHolder();
+            if (holder.getSurface().isValid()) {
+                surfaceCallback.surfaceCreated(holder);
+            }
+        } else {
+            showCameraPermissionDialog(
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            );
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. When the system can still ask, the button asks again;
+     * after a permanent refusal it opens the app's settings page instead. The dialog can be
+     * cancelled, so the user can still leave the screen.
+     */
+    private void showCameraPermissionDialog(boolean canAskAgain) {
+        new CustomDialog.Builder(BarcodeScanActivity.this)
+                .setCancelable(true)
+                .setTitle("需要相機權限")
+                .setMessage(canAskAgain
+                        ? "掃描條碼需要使用相機\n請允許相機權限後再試一次！"
+                        : "掃描條碼需要使用相機\n請到設定中開啟相機權限！")
+                .setPositiveButton(canAskAgain ? "允許相機" : "前往設定", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (canAskAgain) {
+                        requestCameraPermission();
+                    } else {
+                        Intent intent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)
+                        );
+                        startActivity(intent);
+                    }
+                })
+                .create()
+                .show(getSupportFragmentManager(), "");
+    }
+
+    /**
      * Locks the same monitor as the detection processor's synchronized block, so a reset cannot
      * interleave with counting.
      */
